The "more" item in the lazy list passes the captured load-more callback straight to the shared button. Nothing stops a user from pressing the button again while the period is still loading the next rows, so each extra press reaches the callback and can start another load on top of the one already running. Screens that care should be able to opt in to having presses ignored while the period reports that it is loading more. Existing screens that build the item the current way must behave exactly as they do today.

Today every branch of `invoke` does the same thing. It checks the item scope, asks the composer whether to run, and then calls `UiKt.MoreButton` with `this.$t.getLoadingMore()` as the loading flag and `this.$onMore` as the press handler. The loading flag only reaches the button as something to display. The handler itself is the raw callback from the constructor. Whether the button disables itself while loading is not shown here and still has to be checked; I would guess it only reflects the flag visually. As the item stands, nothing in it prevents a second press while a load is running from calling `onMore` again.

I want an opt-in mode that leaves the default untouched. The existing three-argument constructor stays and delegates with the option off. Screens build the item through that constructor with selectors 1 and 2, so they keep getting the same handler instance as today. A second constructor takes an extra boolean. When the boolean is true, the press handler becomes a small wrapper. At press time the wrapper reads `this.$t.getLoadingMore()` and only forwards to `$onMore` when that is false. Either way it returns `Unit.INSTANCE`, as a `Function0<Unit>` must.

I considered three ways to build the handler. The first is to build the wrapper inside each `invoke` branch. That creates a new lambda on every composition. It would probably defeat any skipping the button does based on parameter equality, and it would duplicate the logic three times. The second is to capture the loading flag read at composition time in the wrapper. That is wrong: a press that lands after loading has started but before the item recomposes would see the stale `false` and still go through. Reading the state inside the wrapper at press time avoids that. The third is the one I use. I compute the handler once in the constructor and store it in a field, so the instance is stable for the item's lifetime. With the option off, that field is simply `onMore` itself. The three branches then pass the field instead of `$onMore`. The `$onMore` field stays, because the wrapper needs it and the rest of the class keeps its shape.

The lambda is built in a private helper that the constructor calls after `$t` and `$onMore` are assigned. It captures `this` and reads both fields only when invoked, so the order of assignment inside the constructor cannot leave it seeing nulls. `Function0` has a single abstract `invoke`, so a Java lambda fits it directly and no new import is needed.

Take a press with the option on. If `getLoadingMore()` returns true at that moment, the current code calls `onMore` again, while the new code returns `Unit.INSTANCE` and `onMore` is not called. If `getLoadingMore()` returns false, both versions call `onMore` exactly once. With the option off, or through the old constructor, the value passed to `MoreButton` is the very same `onMore` object, so nothing changes for existing callers. The `$changed` handling is also unchanged. A flag of 16 still skips to the group end, and 17 still draws.

The header comment about wiring the callback stays accurate. I extend the comment in the first branch so it says where the handler comes from. The remark that all three branches hold the same code stays true, because every branch gets the same one-line change.

A test should pin down four things. First, that the three-argument constructor hands `MoreButton` the original callback instance. Second, that with the option on, a press while `getLoadingMore()` is true does not invoke `onMore`. Third, that with the option on, a press while `getLoadingMore()` is false invokes it once. Fourth, that the handler instance is the same across two compositions of the same item.

@@ -21,11 +21,30 @@
     private final /* synthetic */ int $r8$classId;
     private final PeriodState $t;
     private final Function0<Unit> $onMore;
+    private final Function0<Unit> $press;
 
     public MoreButtonItem(PeriodState period, Function0<Unit> onMore, int i) {
+        this(period, onMore, i, false);
+    }
+
+    // When ignoreWhileLoading is set, presses made while the period is already loading more
+    // rows are dropped instead of reaching onMore, so one load cannot be started twice.
+    public MoreButtonItem(PeriodState period, Function0<Unit> onMore, int i, boolean ignoreWhileLoading) {
         this.$r8$classId = i;
         this.$t = period;
         this.$onMore = onMore;
+        this.$press = ignoreWhileLoading ? guardedPress() : onMore;
+    }
+
+    // getLoadingMore is read at press time, not at composition time, so a press that lands after
+    // loading started but before the item recomposes is still dropped.
+    private Function0<Unit> guardedPress() {
+        return () -> {
+            if (!this.$t.getLoadingMore()) {
+                this.$onMore.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,8 +58,9 @@
                 // per call.
                 if (composer.shouldExecute(($changed.intValue() & 17) != 16, $changed.intValue() & 1)) {
                     // getLoadingMore is read at each composition, so the button's loading state
-                    // follows the value the PeriodState holds when this item is composed.
-                    UiKt.MoreButton(this.$t.getLoadingMore(), this.$onMore, composer, 0);
+                    // follows the value the PeriodState holds when this item is composed. The
+                    // press handler is fixed at construction and may drop presses while loading.
+                    UiKt.MoreButton(this.$t.getLoadingMore(), this.$press, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +68,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (composer.shouldExecute(($changed.intValue() & 17) != 16, $changed.intValue() & 1)) {
-                    UiKt.MoreButton(this.$t.getLoadingMore(), this.$onMore, composer, 0);
+                    UiKt.MoreButton(this.$t.getLoadingMore(), this.$press, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +76,7 @@
             default:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (composer.shouldExecute(($changed.intValue() & 17) != 16, $changed.intValue() & 1)) {
-                    UiKt.MoreButton(this.$t.getLoadingMore(), this.$onMore, composer, 0);
+                    UiKt.MoreButton(this.$t.getLoadingMore(), this.$press, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
